Refreshing a workflow item template also tries to store the refreshed template again. If that second step fails with a DataException, refresh() swallows it and returns as if all were well, so the caller cannot tell that the stored template was not brought up to date. Code in this package that holds a template should be able to find out, after a refresh, whether the template was stored again and, if it was not, what error prevented it. A failed re-save must still not make refresh() throw, and existing callers must notice no difference.

The method refresh() does two jobs. It calls super.refresh(), whose DataException goes straight to the caller, and then it runs edit(), markModified() and save() inside a try block. The catch for that block holds nothing but a comment saying the exception is ignored. So a refresh that stored the template and a refresh that failed to store it both end in a plain return. The information exists for a moment in the variable de and is then lost.

That matters because the re-save is the whole point of the override: the comment in the body says these steps re-store the refreshed template. Someone who refreshes a template in order to bring the stored row up to date has no way to learn that it did not happen. The only trace this method leaves of any trouble is the stack trace printed when cancel() fails, and that is a different failure from the one in edit() or save().

The obvious alternative is to rethrow from the catch. I decide against it, because refresh() is probably called through more general types by code that treats a refresh as done once the base part succeeds. A template that cannot be edited at that moment, perhaps because someone else has it open, would then turn a harmless refresh into an error. Printing de next to de2 would not help either, since calling code cannot act on text in an error stream. Keeping the outcome on the object and letting interested code ask for it leaves everyone else alone.

I keep two things: a boolean resaved and a DataException resaveError. One might do with the exception alone and read null as success, but null would also describe a template that has never been refreshed, and one whose super.refresh() threw before the re-save began. With the boolean set only after save() returns, isResaved() answers true in exactly one situation, and getResaveError() supplies the reason when the edit or save step raised a DataException.

The order of the reset is the point to get right. Both fields go back to false and null before super.refresh() runs, not after it. Suppose a first refresh stores the template and a second one throws from super.refresh(). With a reset placed later, isResaved() would still say true from the first round, although the second never got as far as saving. With the reset first it says false, and getResaveError() is null because that exception has already reached the caller directly. An unchecked exception from edit() or save() also leaves the boolean false, and it still propagates as it does today.

Take a template whose save() throws a DataException. Today refresh() discards it, calls cancel() and returns normally. Afterwards it still calls cancel() and returns normally, but isResaved() gives false and getResaveError() gives that same exception object. If save() succeeds, today's return looks identical to the failing case; afterwards isResaved() gives true and getResaveError() gives null. A failing cancel() after a good save() is still printed to ContentSystem.err and does not alter either answer, since the save step has completed by then.

Both accessors are package-private. The class itself is package-private, and WorkflowToolboxRep already holds new templates as RdbiWorkflowItemTemplate, so code in the package can reach them without any cast. The public WorkflowItemTemplate interface does not need to grow for this. The local and remote subclasses inherit the behaviour; if either of them overrides refresh() without calling this version, the outcome would not be recorded there, which still has to be checked. The comment in refresh() that says the exception is ignored would become false, so it has to say that the exception is kept instead.

A test can use a small subclass whose save() can be told to throw. It should pin down that a fresh template answers false and null, that a good refresh answers true and null, that a failing save() answers false with the same exception while refresh() does not throw, and that a good refresh after a failed one clears the old error. One more case should make super.refresh() fail after an earlier success and expect false.

@@ -23,6 +23,16 @@
      * Row behind this template; subclasses must assign it before any db method or getter runs.
      */
     protected DbWorkflowItemTemplate dbWorkflowItemTemplate = null;
+
+    /**
+     * True once the last refresh() has re-stored the template; false before any refresh.
+     */
+    private boolean resaved = false;
+
+    /**
+     * The DataException that kept the last refresh() from re-storing the template, or null.
+     */
+    private DataException resaveError = null;
     
 
     RdbiWorkflowItemTemplate( OwningSite owner , boolean hasRep )
@@ -109,7 +119,11 @@
             throws DataException
     {
         // The edit and save steps in the try block re-store the refreshed template. A
-        // DataException there is ignored, and cancel() in the finally block always ends the edit.
+        // DataException there is kept for getResaveError() rather than thrown, and cancel() in the
+        // finally block always ends the edit. The previous outcome is dropped first, so that it
+        // cannot outlive a super.refresh() that throws.
+        resaved = false;
+        resaveError = null;
         super.refresh();
         try
         {
@@ -117,10 +131,12 @@
             edit();
             markModified();
             save();
+            resaved = true;
         }
         catch(DataException de)
         {
-            // ignored; the edit is cancelled below
+            // kept, not thrown; the edit is cancelled below
+            resaveError = de;
         }
         finally
         {
@@ -136,6 +152,28 @@
         }
     }
     
+    /**
+     * Tells whether the last refresh() also re-stored the template. A failed re-save does not make
+     * refresh() throw, so a caller that relies on the stored template should ask here.
+     *
+     * @return true if the save step completed; false if it did not or no refresh() has run
+     */
+    boolean isResaved()
+    {
+        return resaved;
+    }
+
+    /**
+     * Returns the failure that kept the last refresh() from re-storing the template. An exception
+     * from super.refresh() is thrown to the caller of refresh() and is not kept here.
+     *
+     * @return the exception from the edit or save step, or null if there was none
+     */
+    DataException getResaveError()
+    {
+        return resaveError;
+    }
+
     public void setExternalId(Object externalId)
         throws DataException
     {
